When the display type hands back the Teal key, the splash logo stops drawing a pattern and slides between two colors instead. Where no browser text is hit, that pair is always Green and Pink, and callers have no way to change it. A logo whose palette does not suit green and pink cannot use the Teal area at all. Callers should be able to choose the two no-text colors for Teal on an existing logo object, read back the current choice, and return to the starting Green and Pink. Nothing else about the output should change.

In the Teal branch of FwaFlagLogoSplash, every call to transparencySlider.TransparencySliderFunction except the final blend of fxColor and tempColor names its two colors directly from vibrantColors. Green and Pink appear in two places in the first pick. One is inside the !overlayColorScheme block when !browserTextHit. The other is the overlay case's else-if on !browserTextHit. The same pair appears twice more in the second pick that feeds the text transition. There it is chosen when laterReversed is true, either with !invertInsteadOfReverse outside the overlay scheme or unconditionally inside it. The other pairs stay hard-coded as well, but Green/Pink is the one a plain, text-free Teal area shows, so it is the one worth opening up.

I see three ways to make it configurable. The first is more parameters on FwaFlagLogoSplash. The method already takes dozens, and RainbowSystem calls it positionally, so new parameters would break that call and every other caller. The second is changing vibrantColors.Green and Pink themselves. Those objects are shared by the other branches and by the transition, so that would leak everywhere. The object already keeps per-instance state between calls in fields such as transparencySlider and postPattern2D. Two more fields for the pair, starting at vibrantColors.Green and vibrantColors.Pink, fit that pattern. RainbowSystem and LogoRulesTest build the logo with the no-argument constructor, and they keep today's colors without touching anything.

The fields have to be declared after vibrantColors so their initializers can read it. I put them directly under transparencySlider, which comes after vibrantColors in declaration order, so Java's top-to-bottom field initialization gives them real Color values.

All four Green/Pink uses have to switch, not only the two in the first pick. Suppose only the first pick changed. A transition with laterReversed true would then blend the first pick toward the hard-coded Green/Pink in tempColor, and a custom palette would visibly drift back to green and pink halfway through a fade. The second pick is the pair for the opposite text state, so it must read the same fields. The inversion step between the picks works on postPattern2D after the slider. A custom pair is therefore inverted under exactly the same flags as the default one.

Callers get four small methods in the file's PascalCase style. SetTealPlainColors sets both ends at once. ResetTealPlainColors restores Green and Pink. AccessTealPlainFirstColor and AccessTealPlainSecondColor read the pair back, named like the Access methods the class already calls on displayType. The choice lasts across later FwaFlagLogoSplash calls, like other instance state here. I do not reset it inside FwaFlagLogoSplash, which would make the setter useless. I add no null handling. A null would reach the slider as it would if vibrantColors held one, and passing real colors is the caller's job. The comment at the top of the Teal branch currently says Green/Pink is used when no text was hit, so it has to say the pair is now configurable and starts as Green/Pink.

Take a default object with the Teal key, no text hit and overlayColorScheme false. Today the slider runs at colorsFactor / repeatFactor and LocationOfStillMovement / fullSliderRunThrough between vibrantColors.Green and vibrantColors.Pink, and that stays the same without a setter call. After SetTealPlainColors(Color.RED, Color.BLUE), the same inputs slide between red and blue. If laterReversed is true with a transition factor above .001 and invertInsteadOfReverse false, tempColor also comes from red and blue rather than from Green and Pink. Text-hit pairs such as White/NeonGreen, SkyBlue/Brown and BrightBlue/NeonGreen are untouched. So are the non-Teal branches and every later stage.

A test should pin down that a fresh object reports vibrantColors.Green and vibrantColors.Pink through the two getters. It should check that after the setter the getters return the given colors, and that the reset brings back the defaults. Driving a full Teal splash depends on DisplayType returning the Teal key, which probably needs particular display inputs, so the getters are the dependable check. The existing ColorHoldersTest cases for the constructors, ToFXColor and ColorValueFitter do not touch these fields and keep their results.

@@ -29,6 +29,12 @@
 	private Color tempColor = Color.OLIVE;
 	private ColorArrayReverser colorArrayReverser = new ColorArrayReverser();
 	private TransparencySlider transparencySlider = new TransparencySlider(vibrantColors.Black);
+	/**
+	 * The two colors the Teal key slides between where no browser text was hit. They start as
+	 * Green and Pink and can be replaced with SetTealPlainColors.
+	 */
+	private Color tealPlainFirstColor = vibrantColors.Green;
+	private Color tealPlainSecondColor = vibrantColors.Pink;
 	/**
 	 * Scratch value for the color fitters; each call overwrites it, so those helpers change object
 	 * state even though they only return a number.
@@ -272,13 +278,14 @@
 			&& fxColor.getRed() == vibrantColors.Teal.getRed()
 			&& fxColor.getGreen() == vibrantColors.Teal.getGreen()
 			&& fxColor.getBlue() == vibrantColors.Teal.getBlue()) {
-			// Teal draws no pattern; it slides between two fixed colors. Green/Pink is used when
-			// no text was hit. On text, it uses White/NeonGreen or SkyBlue/Brown depending on
-			// invertInsteadOfReverse, or BrightBlue/NeonGreen when overlayColorScheme is set.
+			// Teal draws no pattern; it slides between two colors. The plain pair, Green/Pink
+			// unless SetTealPlainColors chose others, is used when no text was hit. On text, it
+			// uses White/NeonGreen or SkyBlue/Brown depending on invertInsteadOfReverse, or
+			// BrightBlue/NeonGreen when overlayColorScheme is set.
 			if(!overlayColorScheme){
 				if(!browserTextHit){
 			transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
-					LocationOfStillMovement / fullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
+					LocationOfStillMovement / fullSliderRunThrough, tealPlainFirstColor, tealPlainSecondColor);
 				} else
 					if(!invertInsteadOfReverse){
 					transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
@@ -290,7 +297,7 @@
 			}
 			else if(!browserTextHit)
 			transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
-				LocationOfStillMovement / fullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
+				LocationOfStillMovement / fullSliderRunThrough, tealPlainFirstColor, tealPlainSecondColor);
 			else
 				transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
 					LocationOfStillMovement / fullSliderRunThrough, vibrantColors.BrightBlue, vibrantColors.NeonGreen);
@@ -315,7 +322,7 @@
 							LocationOfStillMovement / fullSliderRunThrough, vibrantColors.White, vibrantColors.NeonGreen);
 					else if(!invertInsteadOfReverse)
 						transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
-							LocationOfStillMovement / fullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
+							LocationOfStillMovement / fullSliderRunThrough, tealPlainFirstColor, tealPlainSecondColor);
 					else
 						transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
 								LocationOfStillMovement / fullSliderRunThrough, vibrantColors.SkyBlue, vibrantColors.Brown);
@@ -326,7 +333,7 @@
 								LocationOfStillMovement / fullSliderRunThrough, vibrantColors.White, vibrantColors.NeonGreen);
 					else
 						transparencySlider.TransparencySliderFunction(colorsFactor / repeatFactor,
-							LocationOfStillMovement / fullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
+							LocationOfStillMovement / fullSliderRunThrough, tealPlainFirstColor, tealPlainSecondColor);
 				tempColor = transparencySlider.ToFXColor();
 				// Gives the slider the first and second picks as its two colors and the transition
 				// factor as its position, then stores the outcome as the pattern color.
@@ -594,4 +601,30 @@
 	public Color get() {
 		return this.fxColor;
 	}
+
+	/**
+	 * Sets the two colors the Teal key slides between where no browser text was hit; the same
+	 * pair is used wherever the text transition picks it as its second color. The choice lasts
+	 * across later FwaFlagLogoSplash calls until it is set again or reset.
+	 */
+	public void SetTealPlainColors(Color firstColor, Color secondColor) {
+		this.tealPlainFirstColor = firstColor;
+		this.tealPlainSecondColor = secondColor;
+	}
+
+	/**
+	 * Puts the Teal plain pair back to the starting Green and Pink.
+	 */
+	public void ResetTealPlainColors() {
+		this.tealPlainFirstColor = vibrantColors.Green;
+		this.tealPlainSecondColor = vibrantColors.Pink;
+	}
+
+	public Color AccessTealPlainFirstColor() {
+		return this.tealPlainFirstColor;
+	}
+
+	public Color AccessTealPlainSecondColor() {
+		return this.tealPlainSecondColor;
+	}
 }
